In DuplicateAddressEditFragment, the city and address fields each carry their own full copy of the same text-change handling, although both only re-check the confirm button. Any change to that reaction has to be made twice, and the two copies can drift apart. Define the reaction once and use it for both fields. The button must enable and disable exactly as it does today.

At present `initLayout` registers two anonymous `TextWatcher` objects, one on `etCity` and one on `etAddress`. Their bodies are identical: `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `checkInputs()`. The only thing that differs is the field each one is attached to, so 22 lines express what is really two registrations. If someone later changes what happens after a text change and touches only one copy, the button state will depend on which field the user edited last, and nothing in the code warns about that.

I want a single watcher, held in a private property called `inputWatcher` and passed to `addTextChangedListener` on both fields. Sharing one instance is safe because it keeps no state of its own and never looks at the `Editable` it receives, so it does not need to know which field fired. Each text field keeps its own list of listeners, so registering the same object on two of them causes no conflict. The existing comment above the registrations, which says that city and address edits re-check the button and that the postal code goes through `onZipCodeInput`, stays accurate.

A local `val` inside `initLayout` would also remove the duplicate, but it would leave the two empty callbacks in the middle of the setup code. As a property directly above `checkInputs()`, the watcher sits next to the rule it triggers, and the setup code shrinks to one line per field. A shorter after-change helper from an extension library would be briefer still, but I would first have to check that the module has that dependency. `TextWatcher` and `Editable` are already in use here and are enough. The property touches the binding only when a callback runs, through `checkInputs()`, so creating it together with the fragment does not require a view to exist. If the view is created again, `initLayout` probably runs again and registers the same watcher on the new fields, which is harmless.

Behaviour should be the same for any input. Take a 10-character postal code, a non-empty city and the address "abcde". With the present watchers, typing "f" runs `afterTextChanged` on the address copy, `checkInputs()` sees 6 characters and the button becomes enabled. With the shared watcher the same keystroke makes the same single call and gives the same result. If the city is then emptied, the city copy calls `checkInputs()` today and the button is disabled. The shared watcher does that as well, because it is registered on `etCity` too.

A test should pin down that both registrations work, since forgetting one field is the realistic mistake here. Starting from a valid form, it should clear the city and expect a disabled button, then restore the city and expect an enabled one. It should then do the same with the address, moving between 5 and 6 characters. No caller is affected: the generated Hilt code only injects the fragment by its type, and the new property is private.

@@ -119,28 +119,8 @@
         }
         // Edits to the city or address re-check the button state. The postal code is re-checked
         // through onZipCodeInput.
-        dataBinding.etCity.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkInputs()
-            }
-        })
-        dataBinding.etAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkInputs()
-            }
-        })
+        dataBinding.etCity.addTextChangedListener(inputWatcher)
+        dataBinding.etAddress.addTextChangedListener(inputWatcher)
 
         dataBinding.addressBtn.setOnClickListener {
             confirmAddress(this, viewModel, it)
@@ -148,6 +128,22 @@
 
     }
 
+
+    /**
+     * Re-checks the button state after every text change. It holds no state, so the city and
+     * address fields share it.
+     */
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkInputs()
+        }
+    }
 
     /**
      * The button is enabled only when the postal code is exactly 10 characters, the city is
